When the live polling survey cannot be shown, the screen is a dead end. If the schedule has no survey, the user reads an unavailable message and cannot ask again from there. If the schedule request returns an error, the loading animation runs forever. If the survey page itself fails to load, nothing says so. In all three cases the screen should show the existing unavailable message and let the user pull down to try again, going back to the normal loading state. Pulling must do nothing while a survey is loading or on screen.

The fragment makes exactly one attempt per view. onCreateView sets the loading title, hides wvSurvey, starts the animation and calls getSchedule once. Nothing in that path can be started again by the user, because the SwipeRefreshLayout at the root is disabled with isEnabled = false and has no listener. A poll that opens a minute after the user arrives therefore cannot be reached from this screen. That matters for a live poll, where the address may well be published late.

The three failures end in different places today. The else branch of the callback stops the animation and sets survey_unavailable and try_later, and the catch block does the same, logging in between. A non-blank error from the schedule request skips the whole if body, so the animation keeps running over the loading text. A page failure arrives at onReceivedError, whose body is empty. Only the first of these tells the user anything useful, and none offers a way forward.

The page failure has another twist. The comment on the empty handler says that the WebView stays hidden after a load error, but onPageFinished sets View.VISIBLE without any condition. WebView normally calls onPageFinished for a page that failed as well, after onReceivedError. The likely result is that the browser's own error page replaces the loading views. So filling in the error handler is not enough, and onPageFinished has to know that the attempt failed.

The root view already points to the right gesture. It is a SwipeRefreshLayout, so pulling down needs no new view, layout or string resource. A retry button would need all of these, and a menu item would need a different menu from the clean one this screen uses. An automatic timer would send requests the user never asked for and would need stopping when the view goes away. I use the container that is already there.

The gesture must not be active all the time, though. While a survey is on screen, the user scrolls inside the WebView, and an active SwipeRefreshLayout could take a downward drag at the top and throw away half-entered answers. While an attempt is running, a second pull would start an overlapping schedule request. I therefore enable the layout only when the unavailable message goes up, and disable it again as soon as a new attempt starts.

The structure follows from having two states. The work of entering the loading state moves into requestSurvey, which onCreateView calls once and the refresh listener calls again on each pull. The work of ending an attempt moves into showUnavailable, which the else branch, the catch block, the schedule error and the page error all share. The alternative is to repeat the same assignments in four places, and one of them would sooner or later forget to enable the gesture.

The loading state has to be fully restored, not just mostly. The title comes from loading_live_polling, so that is easy. The text of tvLoading comes from the layout and is overwritten by try_later, so I read it into loadingText before the first attempt and put it back on each retry. loadingAnimation becomes a property, because both functions need the same AnimationDrawable. It can be started again after stop, so one drawable serves every attempt of a view.

SwipeRefreshLayout also draws its own spinner after a pull. I set isRefreshing to false at the start of requestSurvey, because the survey animation already shows that work is in progress and two indicators would be confusing. Disabling the layout does not by itself clear the refreshing state, so the explicit assignment is needed. Without it, a later pull might not be treated as a new one.

Take a schedule callback with error equal to "timeout". Under the present lines, error.isBlank() is false and error is not null, so the condition fails, nothing else runs and the animation continues. Under the new lines, the else branch posts showUnavailable to the UI thread: the animation stops, the title becomes survey_unavailable, and the layout is enabled. If the next attempt brings an address, the page loads and onPageFinished shows the survey. A blank error still counts as success, exactly as the condition says now.

Now take a page load that fails with errorCode -2, a host lookup failure, on the main frame. Today the code is forwarded to an empty method, and the following onPageFinished makes the WebView visible. With the change, onReceivedError calls showUnavailable, which sets surveyFailed to true and hides wvSurvey. The following onPageFinished sees surveyFailed and leaves the view at GONE. The flag is cleared when the next attempt starts, so a retry that succeeds is shown normally.

The API 23 overload reports errors for every resource on a page, including images and scripts, while the older callback reports only the page itself. Today the difference does no harm, because the handler does nothing. Once the handler replaces the survey with a message, one missing image would hide a working poll. I therefore forward only when request.isForMainFrame is true. That property is safe to read there, because the overload itself only runs from API 23 on.

If the user follows a link inside a visible survey and that page fails, the new handler hides the WebView and shows the message, and the pull starts again from the address in the schedule. I accept that, since the alternative is a browser error page without any obvious way back. A late callback may also arrive once the fragment is detached, when getString throws. showUnavailable therefore stops the animation first and returns if isAdded is false. That also covers the catch block, which calls getString today even when the activity is null.

MainActivity keeps a single LivePollingFragment and creates one only when its field is null, so the properties can outlive a view. This is safe because onCreateView reads loadingText and the animation afresh, and requestSurvey clears surveyFailed before anything else depends on it. One point still has to be checked in AppSession: whether getSchedule can call processFinish twice for one request. If it can, an error after a success would now hide a survey that is already showing.

Tests should pin down the state after each outcome. After a schedule error, the unavailable texts are shown and the refresh layout is enabled. After a main-frame error followed by onPageFinished, wvSurvey is still GONE, while an error for a subresource changes nothing. After a retry, the loading title and the original tvLoading text are back, the layout is disabled and getSchedule has been asked once more. The first attempt should also be checked to start with the gesture disabled, as it does today.

@@ -3,8 +3,9 @@
  * that AppSession loads. onCreateView inflates the layout, starts a loading animation, hides the
  * WebView and enables JavaScript, then asks for the schedule. Its callback either loads the survey
  * address on the UI thread or stops the animation and shows an unavailable message.
- * CustomWebViewClient makes the WebView visible once a page finishes, so the loading views stay in
- * front until then.
+ * CustomWebViewClient makes the WebView visible once a page finishes without an error, so the
+ * loading views stay in front until then. While the unavailable message shows, pulling down asks
+ * for the schedule again.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -44,6 +45,11 @@
     var ivLoading: ImageView? = null
     var tvTitle: TextView? = null
     var tvLoading: TextView? = null
+    private var loadingAnimation: AnimationDrawable? = null
+    // The layout's own text for tvLoading, put back when a new attempt starts.
+    private var loadingText: CharSequence? = null
+    // Set when an attempt fails and cleared when the next one starts.
+    private var surveyFailed = false
 
     var wvSurvey: WebView? = null
 
@@ -72,21 +78,16 @@
         wvSurvey = refreshLayout!!.findViewById(R.id.wv_survey) as WebView
         tvLoading = refreshLayout!!.findViewById(R.id.tv_loading) as TextView
 
+        loadingText = tvLoading!!.text
+
         //Set refresh layout
-        tvTitle!!.text = this.getString(R.string.loading_live_polling)
-        // The SwipeRefreshLayout serves only as the root container; disabling it stops
-        // pull-to-refresh gestures.
-        refreshLayout!!.isEnabled = false
-
-        // Stays hidden until CustomWebViewClient.onPageFinished shows it.
-        wvSurvey!!.visibility = View.GONE
-
-
+        // Pulling down starts a new attempt. The gesture is enabled only while the unavailable
+        // message shows, so it never competes with scrolling inside the survey.
+        refreshLayout!!.setOnRefreshListener { requestSurvey() }
 
         //Loading Animation
-        val loadingAnimation = ContextCompat.getDrawable(this.activity!!, R.drawable.animation_survey) as AnimationDrawable
+        loadingAnimation = ContextCompat.getDrawable(this.activity!!, R.drawable.animation_survey) as AnimationDrawable
         this.ivLoading!!.setImageDrawable(loadingAnimation)
-        loadingAnimation.start()
 
         var webSettings = wvSurvey!!.settings
         webSettings.setJavaScriptEnabled(true)
@@ -94,10 +95,29 @@
         // loadUrl call from the callback.
         wvSurvey!!.webViewClient = CustomWebViewClient()
 
+        requestSurvey()
+
+        return refreshLayout
+    }
+
+    /**
+     * Shows the loading state and asks for the schedule. Runs for the first attempt and for every
+     * pull-down after a failure.
+     */
+    private fun requestSurvey() {
+        surveyFailed = false
+        // Cleared at once because the loading animation already shows the progress.
+        refreshLayout!!.isRefreshing = false
+        refreshLayout!!.isEnabled = false
+        tvTitle!!.text = getString(R.string.loading_live_polling)
+        tvLoading!!.text = loadingText
+        // Stays hidden until CustomWebViewClient.onPageFinished shows it.
+        wvSurvey!!.visibility = View.GONE
+        loadingAnimation!!.start()
+
         this.appSession.getSchedule(this.activity,true, object : ObjectServiceHandler {
             override fun processFinish(data: Any?, error: String?, success: Boolean?) {
-                // A non-blank error skips every branch, so the animation keeps running and the
-                // loading text stays unchanged.
+                // A non-blank error means there is no schedule to read, so the attempt has failed.
                 if(error==null || error.isBlank()){
                     try {
                         // The views are updated inside runOnUiThread. The surrounding try covers a
@@ -112,9 +132,7 @@
 
                             }
                             else{
-                                loadingAnimation.stop()
-                                tvTitle!!.text = getString(R.string.survey_unavailable)
-                                tvLoading!!.text = getString(R.string.try_later)
+                                showUnavailable()
 
                             }
 
@@ -122,23 +140,33 @@
                         }
 
                     }catch (e: Exception){
-                        loadingAnimation.stop()
                         Log.e("FROM CRASLYTICS: " , "somn here is null")
-                        tvTitle!!.text = getString(R.string.survey_unavailable)
-                        tvLoading!!.text = getString(R.string.try_later)
+                        showUnavailable()
 
                     }
 
 
+                }
+                else{
+                    this@LivePollingFragment.activity?.runOnUiThread { showUnavailable() }
                 }
             }
 
         })
-
-
-
-
-        return refreshLayout
+    }
+
+    /**
+     * Ends the current attempt with the unavailable message and enables the pull-down gesture.
+     */
+    private fun showUnavailable() {
+        surveyFailed = true
+        loadingAnimation!!.stop()
+        // A late callback can arrive after the fragment is detached, when getString would throw.
+        if(!isAdded) return
+        wvSurvey!!.visibility = View.GONE
+        tvTitle!!.text = getString(R.string.survey_unavailable)
+        tvLoading!!.text = getString(R.string.try_later)
+        refreshLayout!!.isEnabled = true
     }
 
     /**
@@ -147,24 +175,30 @@
     inner class CustomWebViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            wvSurvey!!.visibility = View.VISIBLE
+            // Also called after a failed load, when the unavailable message must stay in front.
+            if(!surveyFailed){
+                wvSurvey!!.visibility = View.VISIBLE
+            }
         }
 
         /**
-         * Forwards the API 23+ callback to the older signature, so errors on every SDK level reach
-         * the same handler.
+         * Forwards the API 23+ callback to the older signature, so page errors on every SDK level
+         * reach the same handler. Errors of images, scripts and other parts of a page are ignored,
+         * because the survey itself can still be used.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Redirect to deprecated method, so you can use it in all SDK versions
-            onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+            if(request.isForMainFrame){
+                onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+            }
         }
 
         /**
-         * Empty, so after a load error the WebView stays hidden and the loading views remain on
-         * screen.
+         * Hides the WebView and offers another attempt.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            showUnavailable()
         }
 
     }
